A GL maintenance record carries a from id and a to id, but they are plain text and nothing checks them. Any code that wants to know whether the pair forms a valid range, or whether a given GL id falls inside it, has to parse both ends itself. The field comment already warns that comparing them as text is wrong, because "9" sorts after "10". The record should be able to answer both questions itself, comparing the ids as whole numbers. Unparsable or reversed ranges should give a plain no rather than an exception.

The class is a plain holder of fourteen String fields with one getter and one setter each. FromGLid and ToGLid are stored exactly as they arrive. The comment on FromGLid says they have no ordering check and should be compared only after parsing. So the class admits the pair is meant as a range, but it leaves every caller to do the parsing and comparing. Callers loop over these records from the response array. A caller filtering that array by GL id would write the same parse-and-compare code each time, and a careless one would compare the strings directly.

I want two small capabilities on the record. One says whether the from and to ids form an ordered numeric range. The other says whether a given GL id lies within that range, with both ends included. Both belong here because the range is this record's data. A utility elsewhere would need getFromGLid and getToGLid passed in, which spreads the same knowledge around.

For parsing I use a private static helper that trims the text and calls Long.valueOf. It returns null for a null argument or when a NumberFormatException is thrown, and an empty string ends up there too. Long rather than Integer leaves room for long account ids, and leading zeros parse without trouble. Returning null keeps the public methods free of exceptions, so an odd id in a server response cannot break a loop over the array.

I considered sorting the two ends when they come in reverse order. I decided against it. A reversed range more likely means bad data than an intended range, and swapping it quietly would hide that. hasOrderedGLRange therefore returns false unless both ends parse and from is no greater than to. coversGLid returns false if the probe does not parse or the range is not ordered. Otherwise it checks from <= id <= to on the parsed values.

Naming matters because this is a model object that is probably serialised. A no-argument method starting with get or is could be picked up as a bean property by some JSON mappers and change the output. So the range test starts with has, and the membership test takes an argument. No existing getter, setter, field or toString changes, so OtherMaintenanceGLResponse and the loop in ManageInvoiceOthersTab compile and behave as they do today.

Examples. FromGLid "9", ToGLid "10", probe "10". Today a caller using String.compareTo finds "9" greater than "10" and thinks the range is reversed. With the new methods hasOrderedGLRange returns true and coversGLid("10") returns true, as does coversGLid(" 9 ") after trimming. With FromGLid "100", ToGLid "200", coversGLid("0150") is true and coversGLid("250") is false. With FromGLid "A100", hasOrderedGLRange is false and every coversGLid call is false. With from "200" and to "100", both methods return false as well.

Two comments become inaccurate. The class header says no field is parsed, which is no longer quite true, so I reword it: fields are not validated on set, and the from and to ids can be read as a numeric range. The FromGLid comment tells readers to parse before comparing. It should now point to the two methods that do this and say that the comparison is numeric.

A test should cover the "9"/"10" case to show numeric rather than text order. It should also check that both ends are included, that a reversed range gives false, that null, empty and non-numeric values on any side give false without throwing, and that surrounding whitespace is ignored. Values past the Long range fail to parse and count as not covered, which is acceptable for GL ids.

@@ -2,7 +2,8 @@
  * Holds one record of fourteen text fields describing a GL account: its number, short and long
  * descriptions, group number and id, type, currency, reconciliation category, status, creator,
  * property, and a from and to id pair. Each field has an unchecked getter and setter. No field is
- * parsed or validated, so any may be null, and toString lists them all in declaration order.
+ * validated on set, so any may be null, and toString lists them all in declaration order. The
+ * from and to ids can be read as a numeric range to test whether a given GL id falls inside it.
  * OtherMaintenanceGLResponse holds these records in an array.
  */
 package com.zaltetec.zaltetec.admin.model;
@@ -29,8 +30,9 @@
     private String AccountType;
 
     /**
-     * FromGLid and ToGLid are text with no check that they form an ordered range, so compare them
-     * only after parsing.
+     * FromGLid and ToGLid are stored as text and are not checked on set. hasOrderedGLRange and
+     * coversGLid parse them as whole numbers before comparing, so ids such as 9 and 10 order
+     * numerically rather than as text.
      */
     private String FromGLid;
 
@@ -139,6 +141,29 @@
         this.ToGLid = ToGLid;
     }
 
+    /**
+     * Tells whether FromGLid and ToGLid both parse as whole numbers and FromGLid is not greater
+     * than ToGLid. Surrounding whitespace is ignored.
+     */
+    public boolean hasOrderedGLRange() {
+        Long from = parseGLid(FromGLid);
+        Long to = parseGLid(ToGLid);
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * Tells whether the given GL id lies between FromGLid and ToGLid, both ends included,
+     * comparing parsed numbers rather than text. Returns false when any of the three values does
+     * not parse or the range is not ordered.
+     */
+    public boolean coversGLid(String glId) {
+        Long id = parseGLid(glId);
+        if (id == null || !hasOrderedGLRange()) {
+            return false;
+        }
+        return parseGLid(FromGLid) <= id && id <= parseGLid(ToGLid);
+    }
+
     public String getGlGroupNumber() {
         return GlGroupNumber;
     }
@@ -169,6 +194,17 @@
 
     public void setGLGroupId(String GLGroupId) {
         this.GLGroupId = GLGroupId;
+    }
+
+    private static Long parseGLid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
